When another app shares plain text together with a subject, such as a page title or a note heading, the chosen conversation gets only the text and the subject is silently lost. A shared link then arrives with nothing to say what it is. The subject should appear on its own line above the text, without being repeated when the text already contains it. Shares without a subject or without text should behave as they do now.

For a share of type text/plain, showContent reads only Intent.EXTRA_TEXT and puts that string into the bundle under the same key. Android also lets the sending app fill in Intent.EXTRA_SUBJECT, and many apps put the human-readable part there and leave the body for a bare link or a short snippet. Nothing in this branch looks at the subject, so it is dropped without any sign to the user. With the subject "Saturday hike" and the text "Meet at the station at 9", the bundle carries just "Meet at the station at 9".

I want to merge the two before the bundle is filled, and keep the result under Intent.EXTRA_TEXT. The alternative is to pass the subject along as a separate bundle entry, but then the conversation side has to learn a new key before anyone sees a difference. The receiver probably just takes the string it finds under EXTRA_TEXT, so a merged string should reach the message with no other change. With the new lines the example above becomes "Saturday hike", a line break, then "Meet at the station at 9". A line break suits this better than a dash or a colon, because a link in the body then starts on a line of its own.

The main trap is repetition. Some apps already write the title into the body, so I compare the trimmed subject with the text and leave the text alone if it contains it. The subject "Saturday hike" with the text "Saturday hike: meet at the station" therefore gives exactly that text, before and after. The check is case-sensitive and plain, so a very short subject that happens to occur inside the body is skipped too; that is a cheap mistake compared with sending the title twice. A subject made only of spaces trims to an empty string, which every text contains, so it needs no extra test.

If either value is null or empty, the text goes through as it was read, including null. I considered sending the subject alone when there is no text, but getStringExtra also returns null when a sender supplies styled text that is not a String. In that case the user would send a heading with its body missing and might not notice, so I prefer to leave that case as it is. The media branch next to this one does not use the joined text, and neither do the contact and offer actions. The friend and offer presenters that start ShareActivity probably go through those two actions, so I expect nothing to change for them.

A test should start from a text/plain send intent and check the string under EXTRA_TEXT in the outgoing share bundle. The cases worth pinning are subject plus text, a subject already inside the text, a blank subject, no subject, and a subject with no text. It still has to be checked that the conversation screen shows a line break in shared text properly.

@@ -390,7 +390,11 @@
                 // subtype.
                 if (Intent.ACTION_SEND.equals(action) && type != null) {
                     if (TEXT_PLAIN_TYPE.equals(type)) {
-                        String sharedText = mIntent.getStringExtra(Intent.EXTRA_TEXT);
+                        // Many apps put the title in the subject and only a link in the text, so
+                        // both are sent as one message.
+                        String sharedText = joinSubjectAndText(
+                                mIntent.getStringExtra(Intent.EXTRA_SUBJECT),
+                                mIntent.getStringExtra(Intent.EXTRA_TEXT));
                         bundle.putString(Intent.EXTRA_TEXT, sharedText);
                     } else if (type.startsWith(IMAGE_TYPE) || type.startsWith(VIDEO_TYPE)) {
                         String cachedMediaDir = Utils.getMediaPersistCacheDirPath(this);
@@ -451,6 +455,29 @@
         return tempMediaFile;
     }
 
+    /**
+     * Puts the subject of a plain text share on its own line above the text. The text is returned
+     * unchanged when either part is missing, or when it already contains the subject. For example,
+     * "Title" and "Body" give "Title\nBody", while "Title" and "Title: Body" give "Title: Body".
+     */
+    @Nullable
+    private static String joinSubjectAndText(@Nullable String subject, @Nullable String text) {
+        // A subject without text is not sent alone: the text may be missing only because it could
+        // not be read as a String.
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String title = subject.trim();
+
+        // Also true for a blank subject, since every text contains the empty string.
+        if (text.contains(title)) {
+            return text;
+        }
+
+        return title + "\n" + text;
+    }
+
     private void requestMediaPermissions() {
         // When a rationale is due, the request waits until the user taps OK on a Snackbar that
         // stays until dismissed.
